Applying any of the three sketch effects is slow on real photos. The filter reads nine pixels and writes one through separate bitmap calls for every output pixel. The effects should finish much faster and produce exactly the same images, borders included.

changeToSketch slides a 3×3 window over the source and fills pixels[i][j] with bitmap.getPixel(x + i, y + j), so each interior pixel costs nine getPixel calls. It then writes one setPixel into changedBitmap. On a multi-megapixel photo that is tens of millions of native bitmap accesses on the click path. Each one goes through argument checks and a native call. The arithmetic itself is trivial, so this per-pixel access is the whole cost of the effect buttons, which call the method with fac 4, 5 and 3.

I want to read the whole source once with getPixels into an int array and fill the window from that array. The interior results go into a second array. At the end I write them back with a single setPixels covering the rectangle (1, 1) to (w - 2, h - 2), with offset w + 1 and stride w. I keep the existing pixels[3][3] window and the sum expressions as they are, so the filter maths is untouched and only the pixel source changes. I also write back only the interior rather than the full array, so the one-pixel border is literally never touched and stays as createBitmap made it. That holds whatever the bitmap config is. getPixels and setPixels use the same unpremultiplied ARGB ints as getPixel and setPixel, so the values match.

Edge cases: setPixels with a negative width throws, so the write-back is guarded by w > 2 && h > 2. A 2×2 image then returns the blank bitmap, as today. A null bitmap still fails in the first try and comes back unchanged, so null is still returned. An exception in the filter now happens before anything is written. The method then returns the created bitmap without filtered pixels rather than a partly filled one, and the trailing comment has to say that. The cost is two w*h int arrays held during the call. That is acceptable against the copy the bitmap itself already needs.

Example: a flat image with every channel at 100, filtered with fac 4 and diffValue 110. Today each channel at (1, 1) is 400 − 400 + 110 = 110, and with the new lines it is the same 110. Pixel (0, 0) and pixel (w − 1, h − 1) stay 0 under both. Tests should compare the full output for several fac values and check the border pixels and the null case.

@@ -52,6 +52,11 @@
 			int A, R, G, B;
 			int sumR, sumG, sumB;
 			int[][] pixels = new int[3][3];
+			// The source is read once in bulk and results are collected in dst, instead of
+			// calling getPixel nine times and setPixel once per output pixel.
+			int[] src = new int[w * h];
+			int[] dst = new int[w * h];
+			bitmap.getPixels(src, 0, w, 0, 0, w, h);
 
 			// Each window covers x..x+2 and y..y+2 and writes only its centre at (x+1, y+1). The
 			// one-pixel border is therefore never written and stays as created. An image narrower
@@ -62,7 +67,7 @@
 						for (int j = 0; j < 3; j++) {
 							// pixels[i][j] lies at (x+i, y+j), so [1][1] is the centre and [0][0],
 							// [0][2], [2][0] and [2][2] are the four diagonal neighbours.
-							pixels[i][j] = bitmap.getPixel(x + i, y + j);
+							pixels[i][j] = src[(y + j) * w + x + i];
 						}
 					}
 
@@ -105,14 +110,19 @@
 						B = 255;
 					}
 
-					changedBitmap.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+					dst[(y + 1) * w + x + 1] = Color.argb(A, R, G, B);
 				}
+			}
+			// Only the interior is copied back, so the border keeps its created value.
+			if (w > 2 && h > 2) {
+				changedBitmap.setPixels(dst, w + 1, w, 1, 1, w - 2, h - 2);
 			}
 			return changedBitmap;
 		} catch (Exception e) {
 
 		}
-		// If an exception interrupts the loop, the partly filled bitmap is returned.
+		// If an exception interrupts the filter, the bitmap is returned as created, without
+		// filtered pixels.
 		return changedBitmap;
 	}
 
